The password reset screen does not tell the user the outcome of every server reply. When a code is sent to a registered number, which is the normal case for a reset, no message appears. When the reset fails, the toast is always the generic "操作失败" and drops the reason the server gives. A reset reply with an unexpected code only closes the progress dialog. A missing reply, or one without a code, crashes the handler. Every reply should end in a clear toast. The server's own message should be used when it sends one, and unreadable replies should be reported as "解析失败", as the code request already does for unknown codes.

The handler turns request messages into UI feedback for the reset screen. Two message kinds carry server replies. Message 1102 is the answer to "send me a code", and 1502 is the answer to the reset itself. Both cancel the progress dialog, parse the string in msg.obj through ResponseParser.parse and then branch on the code.

Each branch has a gap. In 1102, code "1" means the SMS went out and the number is registered. For a reset that is the case that should happen, yet the branch only writes two log lines. The dialog vanishes and the user gets no sign that a code is on its way. Codes "2" and "0" toast the server message, and anything else toasts "解析失败".

In 1502 the switch on code1 shows "操作成功" and goes back on "1", and shows a fixed "操作失败" on "0". It has no default, so any other code just leaves the screen with the dialog gone and no message. The server message is already read into msg2, and getData into data, but neither is ever used. A server that says why the reset failed, such as a wrong code, is reduced to "操作失败".

Both branches also trust the parse result. If ResponseParser.parse hands back null, or a message whose code is null, then msg1000.getCode() or code.equals("1") in 1102 throws a NullPointerException. So does msg1503.getCode() or the string switch on code1 in 1502, because switching on a null String throws. I cannot be sure what parse does with an empty or broken body, but a null resp or a reply without a code field is quite plausible when a request half-fails. The handler runs on the main thread, so the crash takes the screen down.

I want every reply to end in a toast. The existing "解析失败" path in 1102 already expresses this rule for codes it does not know, and I extend it to replies with no code at all. A small static helper, parseReply, returns the parsed message only when resp is non-empty and the result has a code, and null otherwise. Both branches then check that one result instead of checking resp, the object and the code one by one. When it is null, 1102 logs and toasts "解析失败" and breaks. In 1502 a null result falls into the same else as an unknown code.

For 1502 I replace the string switch with an if chain that uses "1".equals(code1) and "0".equals(code1). Those comparisons are null-safe, and the chain gives a natural else for the unknown-code case. A default added to the switch would not help, since the null case throws before any label is reached. On "0" I show the server message through a second helper, showReplyMessage, which falls back to a given text when the message is null or blank. The fallback keeps "操作失败" as the text whenever the server sends nothing useful, so old behaviour survives in that case. msg2 and data go away, since the helper reads the message itself and data was never used.

For 1102 code "1" the same helper shows the server message, falling back to "验证码已发送". I use the helper rather than a bare showToast(msgErr) because a success reply may well come without a message, and an empty toast is worse than none. I leave codes "2" and "0" calling showToast(msgErr) exactly as today, so their texts do not change. The "1" branch still starts no SMS listener. The handler cannot see any method on the activity that would register one, only unregisterSmsReceiver. So the header comment's note that code "1" differs from the register handler stays, reworded to say it now toasts.

The dialog-cancel block is written out three times, in -1, 1102 and 1502. Since I am reshaping two of those cases anyway, I pull it into cancelProgress so the three stay the same. It keeps the null check on progressDialog, and -1 keeps its log and "请求失败" toast.

Some examples show the difference. A 1502 reply parsed to code "0" with msg "验证码错误" shows "操作失败" today. Afterwards it shows "验证码错误". The same reply with an empty msg still shows "操作失败". A 1502 reply with code "3" today only cancels the dialog. Afterwards it also logs and toasts "解析失败", and the screen stays open for another try. A 1102 reply with code "1" and msg "发送成功" is silent today and toasts "发送成功" afterwards. A 1102 message whose reply comes back without a code throws today and toasts "解析失败" afterwards.

The 888888 path is out of scope. It fills codeEdit from the SMS and unregisters the receiver, and it does not depend on the parser. Message 0 is also untouched. The ResetPasswordHandler constructor and its package-private activityRef field keep their shape, so the activity's new ResetPasswordHandler(this) still compiles and behaves the same. The helpers are private static and take the activity as an argument, which matches how the handler already reaches into progressDialog and showToast.

Three comments have to follow. The header comment gains a line saying every reply ends in a toast and that missing replies and unknown codes count as unreadable. The comment over the 1102 else notes that it matches the missing-reply case. The comment over the reset branch now describes "0" using the server's reason and unknown codes reporting "解析失败", instead of "only cancels the dialog".

A test should drive handleMessage with a real Message for each case. For 1502 it needs "1", "0" with and without msg, an unknown code and a null obj. For 1102 it needs "1" with and without msg and a null obj. It should assert the toast text, that onBackPressed happens only on "1", and that no case throws. It should also check that -1 still toasts "请求失败" and that "2" and "0" on 1102 still show the server text unchanged.

@@ -2,8 +2,9 @@
  * Handles request-progress and reply messages for the password reset screen. Message -1 cancels
  * the progress dialog with a failure toast, and 0 shows the dialog. Message 1102 reports the
  * result of sending a code, 888888 fills the code field from an SMS, and 1502 reports the reset
- * result. The activity is held weakly, and messages are dropped once it has been collected. Unlike
- * the register handler, code "1" for the code request only logs and starts no SMS listener.
+ * result. The activity is held weakly, and messages are dropped once it has been collected. Every
+ * reply ends in a toast: a missing reply or an unknown code is reported as unreadable. Unlike the
+ * register handler, code "1" for the code request shows a toast but starts no SMS listener.
  */
 package info.hospital;
 
@@ -35,9 +36,7 @@
         String resp = (String)msg.obj;
         switch (msg.what) {
         case -1:// 请求失败
-            if (activity.progressDialog != null) {
-                activity.progressDialog.cancel();
-            }
+            cancelProgress(activity);
             Log.i(ResetPasswordActivity.TAG, "请求失败");
             activity.showToast("请求失败");
             break;
@@ -48,18 +47,26 @@
             Log.i(ResetPasswordActivity.TAG, "请求开始");
             break;
         case 1102:// 获取验证码请求成功
-            if (activity.progressDialog != null) {
-                activity.progressDialog.cancel();
-            }
+            cancelProgress(activity);
             Log.i(ResetPasswordActivity.TAG, "请求成功");
             // 解析返回数据
-            ResponseDataMessage msg1000 = ResponseParser.parse(resp);
+            ResponseDataMessage msg1000 = parseReply(resp);
+            if (msg1000 == null) {
+                // No reply, or one without a code: report it as unreadable instead of failing
+                // on the code below.
+                Log.i(ResetPasswordActivity.TAG, "解析失败");
+                activity.showToast("解析失败");
+                break;
+            }
             String code = msg1000.getCode();
             String msgErr = msg1000.getMsg();
             if (code.equals("1")) {
                 Log.i(ResetPasswordActivity.TAG,
                         msg1000.getCode() + ":" + msg1000.getMsg());
                 Log.i(ResetPasswordActivity.TAG, "短信发送成功，已注册");
+                // The number is registered and the code is on its way, so the user is told to
+                // wait for it instead of seeing nothing.
+                showReplyMessage(activity, msg1000, "验证码已发送");
             } else if (code.equals("2")) {// 该手机号码未注册，已发送验证码成功
                 Log.i(ResetPasswordActivity.TAG,
                         msg1000.getCode() + ":" + msg1000.getMsg());
@@ -73,7 +80,7 @@
 
             else {
                 // Any code other than "1", "2" or "0" is treated as a reply that could not be
-                // parsed.
+                // parsed, the same as a missing reply above.
                 Log.i(ResetPasswordActivity.TAG, "解析失败");
                 activity.showToast("解析失败");
             }
@@ -86,25 +93,22 @@
             activity.unregisterSmsReceiver();
             break;
         case 1502:
-            if (activity.progressDialog != null) {
-                activity.progressDialog.cancel();
-            }
+            cancelProgress(activity);
             Log.i(ResetPasswordActivity.TAG, "重置密码请求成功");
             // 解析返回数据
-            ResponseDataMessage msg1503 = ResponseParser.parse(resp);
-            String code1 = msg1503.getCode();
-            String msg2 = msg1503.getMsg();
-            Object data = msg1503.getData();
-            // On "1" the screen goes back after the toast. A code other than "1" or "0" only
-            // cancels the dialog.
-            switch (code1) {
-            case "1":
+            ResponseDataMessage msg1503 = parseReply(resp);
+            String code1 = msg1503 == null ? null : msg1503.getCode();
+            // On "1" the screen goes back after the toast. On "0" the server's reason is shown
+            // when it sends one. A missing reply or any other code is reported as unreadable,
+            // as for the code request, and the screen stays so the user can try again.
+            if ("1".equals(code1)) {
                 activity.showToast("操作成功");
                 activity.onBackPressed();
-                break;
-            case "0":
-                activity.showToast("操作失败");
-                break;
+            } else if ("0".equals(code1)) {
+                showReplyMessage(activity, msg1503, "操作失败");
+            } else {
+                Log.i(ResetPasswordActivity.TAG, "解析失败");
+                activity.showToast("解析失败");
             }
             break;
 
@@ -113,4 +117,37 @@
         }
     }
 
+    /**
+     * Parses a reply and returns it only when it carries a code, so a missing or unreadable reply
+     * can be handled the same way as an unknown code.
+     */
+    private static ResponseDataMessage parseReply(String resp) {
+        if (resp == null || resp.length() == 0) {
+            return null;
+        }
+        ResponseDataMessage reply = ResponseParser.parse(resp);
+        if (reply == null || reply.getCode() == null) {
+            return null;
+        }
+        return reply;
+    }
+
+    private static void cancelProgress(ResetPasswordActivity activity) {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Shows the server's message for a reply, or the fallback when the server sent none.
+     */
+    private static void showReplyMessage(ResetPasswordActivity activity,
+            ResponseDataMessage reply, String fallback) {
+        String text = reply.getMsg();
+        if (text == null || text.trim().length() == 0) {
+            text = fallback;
+        }
+        activity.showToast(text);
+    }
+
 }
